A recorded audio comment is easy to lose before it is submitted. Tapping re-record deletes the current clip at once, so denying the permission or backing out of the recorder leaves the user with nothing. The exit button closes the screen without asking, and nothing brings the clip back if the activity is recreated. Keep the current clip until a usable new one arrives, and show the failure toast if the recorder returns nothing usable in its place. Ask before leaving with an unsubmitted clip, whether by exit button or back key, and delete the clip if the user confirms. Restore it after recreation if its file still exists.

The cause of the first problem sits in the click listener. The `tvReComment` branch calls `stop()`, then `deleteAudio()`, and only then `requestAudioRecord()`. The deletion therefore happens before the permission question is answered and before the recorder has produced anything. Every way that the attempt can fail comes after the point where the old clip is already gone.

`onActivityResult` cannot repair that. It acts only when the request code matches, the result is `RESULT_OK` and `data` is present. A cancelled recorder falls through without any action. A returned path whose file is missing shows a toast and returns, again with the earlier clip already deleted.

Leaving the screen has a similar gap. `onExitBtnClick` calls `finish()` directly, whatever has been recorded, and the activity should ask the same question for the back key. The two routes should share one check but keep their own way of leaving, so I pass the leaving action in as a lambda: `finish()` for the exit button and `super.onBackPressed()` for the back key.

For re-recording I considered a confirmation dialog in front of the existing deletion. It would prevent an accidental tap, but a user who agrees and then cancels the recorder would still lose the clip. Moving the deletion to the moment when a usable replacement is in hand solves the problem itself, and then no extra question is needed on that button. Playback still has to stop on the tap, so `stop()` stays where it is.

When the new file exists, I call `deleteAudio()` and then `handleAudioCallback` with the new path. I prefer this to deleting the old `File` in the activity, because the view model still sees deletion followed by the callback, which is the order it gets today. It probably clears more than the file in `deleteAudio()`, such as its stored path. Whether that clearing happens synchronously still has to be checked, because a delayed clear could wipe the new path.

One trap is a recorder that reuses a file name. If the returned path equals the current path, `deleteAudio()` would remove the recording that has just been made. The deletion therefore runs only when a current path exists and differs from the returned one. With equal paths the callback simply receives the path again.

The same possibility affects cancellation. A recorder that writes to a fixed name may have removed the old file before the user backs out, and the screen would then offer a clip that no longer exists. After a cancelled or unusable result I check the held file on disk and call `deleteAudio()` only if it has disappeared. An old file that was overwritten with partial audio would still pass this check, so the naming scheme of `AudioRecordActivity` is worth confirming.

Take a held clip at `/audio/a.m4a` as an example. Today, tapping re-record and cancelling deletes that clip, and the cancelled result does nothing. With the new code the tap only stops playback, the cancelled result finds `/audio/a.m4a` on disk, and the clip stays. If the recorder instead returns `/audio/b.m4a` and that file exists, `a.m4a` is deleted at that point and `b.m4a` is handed to the view model.

Blank results need some care. At present a null or blank path skips the file check and goes straight to `handleAudioCallback`. With no clip held I keep exactly that behaviour. With a clip held, passing a blank value on would probably clear it, so I treat the result as a failed recording, show the existing "音频录制失败" toast and keep the clip. The toast matters because the user would otherwise find the old clip without an explanation.

For recreation, the view model normally survives a rotation, but it does not survive the process being killed while the recorder is in front. I therefore save the current path in `onSaveInstanceState` and hand it back in `onCreate`, once the view model has been assigned. The restore is skipped when the view model already has a path or when the saved file no longer exists. A recorder result is delivered after `onCreate`, so a new clip still replaces the restored one through the usual route.

The leave question appears only when a path is held, so a screen without a recording closes as it does today. I use the platform `AlertDialog`, which needs no new layout and makes no demand on the activity theme. Confirming stops playback, calls `deleteAudio()` and then runs the leaving action; declining just closes the dialog. The deletion on exit is a deliberate change, because the message says that the recording is not kept.

The dialog also needs some lifecycle handling. Two quick taps could both reach the activity before the dialog takes focus, so a second request is ignored while one dialog is showing. `onDestroy` dismisses it so that a rotation does not leak its window. I do not reopen it after recreation, because the clip is restored and the next attempt to leave asks again.

A successful commit must not trigger the question. The `LOADED` branch calls `setResult` and then `finish()` directly, which does not pass through the new check, so it stays silent and the caller still receives `RESULT_OK`. I record that in the comment there, since someone could later be tempted to route every `finish()` through the same helper. The comments that describe re-recording as deleting the old audio up front also become false and need correcting.

Tests should pin down when `deleteAudio()` is called: never on the re-record tap, never on a cancelled result whose old file exists, once before the callback for a different valid path, and never for an equal path. A blank result should reach the callback only when no clip is held. For leaving, tests should cover both routes with and without a clip, plus the confirm and decline buttons. A recreation test should use an existing saved file and a missing one.

@@ -6,11 +6,14 @@
  * first asks for runtime permissions, then launches AudioRecordActivity; the returned file path is
  * checked on disk before being handed to the view model. Playback is stopped on onStop, before
  * re-recording and before committing, and a successful commit returns RESULT_OK and finishes.
+ * A recording that has not been committed is protected: it is replaced only once a usable new one
+ * arrives, it is restored when the activity is recreated, and leaving the screen asks first.
  */
 package com.zenritec.function.courseLearningLogRating
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,13 +67,24 @@
      */
     private val requestAudioRecord = 0
 
+    /**
+     * Key under which the path of the uncommitted recording is kept in the saved instance state.
+     */
+    private val savedRecordPathKey = "savedRecordLocalPath"
+
+    /**
+     * The question shown before leaving with an uncommitted recording. It is kept so that it is
+     * not shown twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.SampleTheme)
         setContentView(R.layout.activity_rating_optional_parts)
         statusBar.setOnExitBtnClickListener(object : StatusBar.OnExitBtnClickListener {
             override fun onExitBtnClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         loadingView = createLoadingDialog(this)
@@ -79,14 +93,13 @@
         // commitAudioComment always receives a non-null list.
         val records =
             intent.getSerializableExtra("records") as? MutableList<CommitRecordParamModel> ?: mutableListOf()
-        // One listener serves four views and dispatches on view id. Re-recording stops playback
-        // and deletes the current audio before the recorder opens again, so the old clip is not
-        // left playing or kept.
+        // One listener serves four views and dispatches on view id. Re-recording only stops
+        // playback here. The current audio is kept until onActivityResult receives a usable
+        // replacement, so a denied permission or a cancelled recorder does not lose it.
         val onClickListener = View.OnClickListener {
             when (it.id) {
                 R.id.tvReComment -> {
                     ratingOptionalPartsViewModel.stop()
-                    ratingOptionalPartsViewModel.deleteAudio()
                     requestAudioRecord()
                 }
                 R.id.tvAddAudioNav -> {
@@ -123,6 +136,7 @@
             adapter.setItems(it ?: emptyList<Any>())
             adapter.notifyDataSetChanged()
         })
+        restoreRecording(savedInstanceState)
         observeAudioStatus()
         observeAudioPlayStatus()
         observeCommitStatus()
@@ -137,31 +151,124 @@
         ratingOptionalPartsViewModel.stop()
     }
 
+    /**
+     * Dismisses the leave question, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the path of the uncommitted recording. The view model does not survive the process
+     * being killed, which can happen while the recorder is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedRecordPathKey, currentRecordPath())
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are handled only for this request code, only when RESULT_OK is returned, and
-        // only when data is present.
-        if (requestCode == requestAudioRecord && resultCode == Activity.RESULT_OK && data != null) {
-            data.let {
-                val audioLocalPath = it.getStringExtra("recordLocalPath")
-                // A null or blank path skips the file check and is passed straight to
-                // handleAudioCallback. A non-blank path whose file is missing shows a failure
-                // toast and returns without telling the view model.
-                audioLocalPath?.takeIf { it.isNotBlank() }?.let {
-                    val recordAudioFile = File(audioLocalPath)
-                    if (recordAudioFile.exists().not()) {
-                        GlobalToast.showFailureToast(this, "音频录制失败")
-                        return
-                    }
-                }
+        if (requestCode != requestAudioRecord) {
+            return
+        }
+        // A cancelled recorder brings no new clip, so the current one stays.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            dropRecordingIfFileMissing()
+            return
+        }
+        val audioLocalPath = data.getStringExtra("recordLocalPath")
+        val currentPath = currentRecordPath()
+        if (audioLocalPath == null || audioLocalPath.isBlank()) {
+            // Without a current recording a null or blank path is passed straight to
+            // handleAudioCallback. Otherwise it must not replace the recording that exists.
+            if (currentPath == null) {
                 ratingOptionalPartsViewModel.handleAudioCallback(audioLocalPath)
-            }
-        }
+            } else {
+                rejectNewRecording()
+            }
+            return
+        }
+        if (File(audioLocalPath).exists().not()) {
+            rejectNewRecording()
+            return
+        }
+        // The old clip is deleted only now that its replacement is known to exist. If both share
+        // one path, the file already holds the new clip and must not be deleted.
+        if (currentPath != null && currentPath != audioLocalPath) {
+            ratingOptionalPartsViewModel.deleteAudio()
+        }
+        ratingOptionalPartsViewModel.handleAudioCallback(audioLocalPath)
+    }
+
+    /**
+     * Path of the recording held by the view model, or null when there is none.
+     */
+    private fun currentRecordPath(): String? =
+        ratingOptionalPartsViewModel.recordLocalPath().value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reports that the recorder returned nothing usable and keeps the current recording, if any.
+     */
+    private fun rejectNewRecording() {
+        GlobalToast.showFailureToast(this, "音频录制失败")
+        dropRecordingIfFileMissing()
+    }
+
+    /**
+     * Clears the current recording when its file has disappeared, for example because the
+     * recorder reused the file name, so the screen does not offer a clip that cannot be played.
+     */
+    private fun dropRecordingIfFileMissing() {
+        val currentPath = currentRecordPath() ?: return
+        if (File(currentPath).exists().not()) {
+            ratingOptionalPartsViewModel.deleteAudio()
+        }
+    }
+
+    /**
+     * Hands a saved recording back to the view model after recreation, unless the view model
+     * survived with its own recording or the saved file no longer exists.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(savedRecordPathKey) ?: return
+        if (currentRecordPath() == null && File(savedPath).exists()) {
+            ratingOptionalPartsViewModel.handleAudioCallback(savedPath)
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no recording. Otherwise asks first, and deletes the
+     * recording before leaving if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentRecordPath() == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("录音评论尚未提交，离开后将不会保留，是否离开？")
+            .setPositiveButton("离开") { _, _ ->
+                ratingOptionalPartsViewModel.stop()
+                ratingOptionalPartsViewModel.deleteAudio()
+                leave()
+            }
+            .setNegativeButton("继续评论", null)
+            .show()
     }
 
     private fun requestAudioRecord() {
         // RxPermissions emits true only when both permissions are granted. A single denial shows
-        // the warning dialog instead of the recorder.
+        // the warning dialog instead of the recorder and leaves an existing recording untouched.
         permissionChecker.request(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(Consumer {
@@ -236,7 +343,8 @@
             } else if (it == NetworkState.LOADED) {
                 loadingView.endloading()
                 GlobalToast.showSuccessToast(this, "评论成功")
-                // The result is set before finish so the caller sees RESULT_OK.
+                // The result is set before finish so the caller sees RESULT_OK. finish is called
+                // directly, without confirmLeave, because the recording has been submitted.
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
